The AEPS withdrawal and cash deposit tests leave gaps in what they say about money. Nothing tries a withdrawal with a failed fingerprint, or one made after registration but before today's verification. Only one withdrawal and one deposit succeed, so a wallet that is overwritten instead of added to goes unnoticed, and a balance enquiry never has the enquired account checked. Balances are also read only at the end of a long sequence, which hides the step that went wrong. Please cover these cases, check balances after every refused withdrawal or deposit, keep every existing check, and separate the withdrawal scenarios.

The withdrawal test does four jobs in one body: it shows that an unverified merchant is refused, it registers and verifies that merchant, it moves 500 from the customer's account to the AEPS wallet, and it finishes with a balance enquiry. Any failure early in that chain stops everything behind it. The name only mentions verification and the move to the wallet, so a broken enquiry is reported under a title that says nothing about enquiries.

The local withdraw function shows the clearest gap. It takes a fingerprint parameter that defaults to pid, and the comment above it says that the fingerprint changes between calls, yet the three calls pass only an amount. The failed fingerprint is tried on registration alone. The comment also says that the type changes, although "Withdrawal" is fixed inside the function.

The order of the steps hides a second gap. The first withdrawal happens before registration, and the next one after both registration and verification. The state in between, registered but not yet verified today, is never tried. A server that treated registration as sufficient would pass the present test, even though the message "Merchant verification is pending for today" is about verification specifically.

For the refusals that are already there, the present checks are better than they look. The final balances catch a net leak, because the sequence runs against one account. Suppose the refused deposit of 100 took 100 from the main wallet anyway: the wallet would go from 5000 to 4900, and the 1000 deposit would leave 3900, so the assertion on 4000 would fail. It would fail after the successful deposit, though, which points at the wrong step. With a balance check straight after the refusal, the failure is 5000 expected against 4900, next to the call that caused it.

Accumulation is different, because there the present lines miss the fault entirely. The AEPS wallet starts at zero, since a withdrawal of 500 leaves it at 500. If the server stored the withdrawn amount as the new wallet balance instead of adding it, the present assertion of 500 would still pass. A further withdrawal of 300 settles it: a correct server ends with 800 in the wallet and 19200 in the account, while the faulty one ends with 300 in the wallet. I want the same for deposits, where 500 more after the first 1000 should leave 3500 in the main wallet and 3000 in the customer's account.

The balance enquiry has a narrower hole. The test confirms that the AEPS wallet stays at 500 and that the last transaction has type "Balance", but it never looks at the account being enquired about, the one with Aadhaar 567856785678. The comment in the deposit test puts that account's starting balance at 1500, so the enquiry should leave it there. I also assert that the other customer's account stays at 19500.

I split the withdrawal sequence into three tests: refusal until verification, money movement with its receipt, and the enquiry. The alternative is to keep one body and insert more assertions, but that makes the longest test longer and keeps the unrelated failures chained together. Splitting means that two of the tests need a merchant who is already verified, so I add verifiedForm, which registers, settles, verifies and settles again. The steps whose results matter stay spelled out in the first test, where the route assertions remain.

The split must not weaken anything. The enquiry currently runs when the AEPS wallet holds 500, and "stays at 500" says more than "stays at zero", because a reset to zero would also be caught. So the enquiry test makes its own withdrawal of 500 first. In the same way, the successful withdrawal still follows a refused one on the same view model, which keeps the check that a form recovers after an error.

For that same reason I leave the deposit test as one sequence. Its assertNull on the error comes after two refusals, and it only means something there: it shows that the old message is cleared once a deposit succeeds. Moving the refusals into a separate test would turn that into a check on a fresh view model. Adding balance checks between the existing steps gives me the precision without that loss.

The withdraw function has to move to class level, since three tests now use it. I write it as an extension on the view model, like settle, so the calls read vm.withdraw("500"). The customer, bank, mobile number and location keep their present values, and its comment names only the amount and the fingerprint as varying. Two small assertion helpers read the pair of balances that each flow changes, because checking only one side would let money vanish or appear on the other.

Reading a balance also deserves care. The present assertions compare a Double with whatever the row holds, and they do so only after the server has computed a new value. I now read the seeded balance before any arithmetic, and the seed is possibly stored as another numeric type. Converting through Number to Double in accountBalance avoids a failure over boxing, and a delta of 0.0 keeps the comparison exact.

The failed fingerprint on a withdrawal needs a decision about what to assert. Registration answers failedPid with "Fingerprint not captured", and a withdrawal probably gives the same text, but nothing in these lines establishes that. I therefore require that there is some error and that the money has not moved, which is the part that matters to a customer. That the server inspects the fingerprint on withdrawals at all is also an assumption, so this case has to be confirmed by running it. It comes before the 25000 attempt, because assertNotNull could otherwise be satisfied by an error left over from that refusal.

Two other assumptions are smaller. I expect the server to give every test its own seeded rows, as the present starting balances already suggest, so the split tests can all begin from 20000 and zero. I also expect no rule against a second withdrawal or deposit by the same customer on the same day. If such a rule exists, the second step fails visibly and the expectation has to be revisited.

Together the tests then pin down four things: the merchant gate at both of its unverified stages, the fact that a refusal moves nothing, the fact that successful transactions add up on both sides, and the fact that an enquiry only leaves a record. I do not test a deposit of the exact wallet balance, because nothing here says whether emptying the main wallet is allowed, and a guess would fix a rule that nobody has stated. The receipts are still fetched with the id of the first transaction, so the existing receipt assertions keep their values.

@@ -18,6 +18,7 @@
 import com.ri.rechargeportal.presentation.cashDeposit.viewmodel.CashDepositTransactionReceiptActivityViewModel
 import com.ri.rechargeportal.presentation.cashDeposit.viewmodel.MakeCaseDepositActivityViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.component.get
@@ -35,6 +36,33 @@
      * next settle does not see an old route.
      */
     private fun AEPSWithdrawFormActivityViewModel.settle() = uiState.await { !it.loading }.also { onRouted() }
+
+    /** Asks for a withdrawal. Only the amount and fingerprint vary; customer, bank and location stay fixed. */
+    private fun AEPSWithdrawFormActivityViewModel.withdraw(amount: String, fingerprint: String = pid) = apiCall("Withdrawal",
+        "123412341234", "State Bank of India", "1", "9876543210", amount, "26.9", "75.8", fingerprint, "AEPS1")
+
+    /** A form whose merchant is registered and verified for today, so that withdrawals are allowed. */
+    private fun verifiedForm() = form().apply {
+        aepsMerchantRegistration("26.9", "75.8", pid, "AEPS1", "BANK1")
+        settle()
+        aepsMerchantVerification("26.9", "75.8", pid, "AEPS1")
+        settle()
+    }
+
+    private fun accountBalance(aadhaar: String) =
+        (row("bankAccounts") { it["aadhaar"] == aadhaar }["balance"] as Number).toDouble()
+
+    /** Checks both sides of a withdrawal: the account that withdraw uses and the AEPS wallet. */
+    private fun assertWithdrawalMoney(account: Double, aepsWallet: Double) {
+        assertEquals(account, accountBalance("123412341234"), 0.0)
+        assertEquals(aepsWallet, wallet("AEPS"), 0.0)
+    }
+
+    /** Checks both sides of a cash deposit: the main wallet and the account that receives it. */
+    private fun assertDepositMoney(mainWallet: Double, account: Double) {
+        assertEquals(mainWallet, wallet("Main"), 0.0)
+        assertEquals(account, accountBalance("567856785678"), 0.0)
+    }
 
     @Test
     fun `the bank list is fetched once and then read from the cache`() {
@@ -73,33 +101,42 @@
     }
 
     @Test
-    fun `a withdrawal needs the merchant verified today and moves money to the AEPS wallet`() {
+    fun `a withdrawal is refused until the merchant is registered and verified today`() {
         signIn()
         val vm = form()
-        // Only the type, amount and fingerprint change between calls; the customer, bank and
-        // location stay fixed.
-        fun withdraw(amount: String, fingerprint: String = pid) = vm.apiCall("Withdrawal", "123412341234", "State Bank of India", "1",
-            "9876543210", amount, "26.9", "75.8", fingerprint, "AEPS1")
-
-        // A withdrawal before registration and verification is refused, and a failed fingerprint
-        // fails the registration.
-        withdraw("500")
+        // A withdrawal before registration and verification is refused and moves nothing, and a
+        // failed fingerprint fails the registration.
+        vm.withdraw("500")
         assertEquals("Merchant verification is pending for today", vm.settle().error)
+        assertWithdrawalMoney(account = 20000.0, aepsWallet = 0.0)
         vm.aepsMerchantRegistration("26.9", "75.8", failedPid, "AEPS1", "BANK1")
         assertEquals("Fingerprint not captured", vm.settle().error)
         vm.aepsMerchantRegistration("26.9", "75.8", pid, "AEPS1", "BANK1")
         assertEquals(Route.Registration::class, vm.settle().route!!::class)
+        // Registration alone is not enough: today's verification is still missing.
+        vm.withdraw("500")
+        assertEquals("Merchant verification is pending for today", vm.settle().error)
+        assertWithdrawalMoney(account = 20000.0, aepsWallet = 0.0)
         vm.aepsMerchantVerification("26.9", "75.8", pid, "AEPS1")
         assertEquals(Route.Verification("Merchant verified for today"), vm.settle().route)
-
+    }
+
+    @Test
+    fun `a withdrawal moves money to the AEPS wallet and a refused one moves nothing`() {
+        signIn()
+        val vm = verifiedForm()
+        // The failed fingerprint goes first, so that its error cannot be left over from another call.
+        vm.withdraw("500", failedPid)
+        assertNotNull(vm.settle().error)
+        assertWithdrawalMoney(account = 20000.0, aepsWallet = 0.0)
         // 25000 is more than the account holds; the 500 withdrawal then takes the account from
         // 20000 to 19500 and adds 500 to the AEPS wallet.
-        withdraw("25000")
+        vm.withdraw("25000")
         assertEquals("Insufficient balance in the customer's account", vm.settle().error)
-        withdraw("500")
+        assertWithdrawalMoney(account = 20000.0, aepsWallet = 0.0)
+        vm.withdraw("500")
         val id = (vm.settle().route as Route.Submit).aepsID
-        assertEquals(19500.0, row("bankAccounts") { it["aadhaar"] == "123412341234" }["balance"])
-        assertEquals(500.0, wallet("AEPS"), 0.0)
+        assertWithdrawalMoney(account = 19500.0, aepsWallet = 500.0)
 
         val receipt = AEPSTransactionReceiptActivityViewModel(get())
         receipt.getReceipt(id)
@@ -110,11 +147,25 @@
         assertEquals("XXXXXXXX1234", shown.details["Aadhaar"])
         assertEquals("19500.00", shown.details["Account balance"])
 
-        // A balance enquiry leaves the AEPS wallet at 500 but still records a transaction of type
-        // "Balance".
+        // A second withdrawal adds to the wallet instead of replacing what it holds.
+        vm.withdraw("300")
+        vm.settle()
+        assertWithdrawalMoney(account = 19200.0, aepsWallet = 800.0)
+    }
+
+    @Test
+    fun `a balance enquiry is recorded but moves no money`() {
+        signIn()
+        val vm = verifiedForm()
+        vm.withdraw("500")
+        vm.settle()
+
+        // A balance enquiry leaves the AEPS wallet at 500 and the enquired account at its seeded
+        // 1500, but still records a transaction of type "Balance".
         vm.apiCall("Balance", "567856785678", "Bank of Baroda", "3", "9876543210", "", "26.9", "75.8", pid, "AEPS1")
         vm.settle()
-        assertEquals(500.0, wallet("AEPS"), 0.0)
+        assertWithdrawalMoney(account = 19500.0, aepsWallet = 500.0)
+        assertEquals(1500.0, accountBalance("567856785678"), 0.0)
         assertEquals("Balance", server.table("transactions").last()["type"])
     }
 
@@ -125,18 +176,24 @@
         fun deposit(amount: String, aadhaar: String = "567856785678") =
             vm.makeTransaction(MakeTransactionRequest("3", "9876543210", aadhaar, amount, "26.9", "75.8", pid, "CD"))
 
-        // 6000 is more than the main wallet holds; after the 1000 deposit the wallet is at 4000
-        // and the account at 2500, so they started at 5000 and 1500.
+        // 6000 is more than the main wallet holds; the refusal leaves the wallet at its seeded
+        // 5000 and the account at 1500.
         deposit("6000")
         assertEquals("Insufficient wallet balance", vm.uiState.await { !it.loading }.error)
+        assertDepositMoney(mainWallet = 5000.0, account = 1500.0)
         // An Aadhaar with no account at the chosen bank is refused with its number in the message.
         deposit("100", aadhaar = "111122223333")
         assertEquals("Aadhaar 111122223333 is not linked with this bank", vm.uiState.await { !it.loading }.error)
+        assertDepositMoney(mainWallet = 5000.0, account = 1500.0)
         deposit("1000")
         val route = vm.uiState.await { !it.loading }.route as MakeCaseDepositActivityViewModel.Route.Submit
         assertNull(vm.uiState.value?.error)
-        assertEquals(4000.0, wallet("Main"), 0.0)
-        assertEquals(2500.0, row("bankAccounts") { it["aadhaar"] == "567856785678" }["balance"])
+        assertDepositMoney(mainWallet = 4000.0, account = 2500.0)
+
+        // A second deposit carries on from the balances that the first one left.
+        deposit("500")
+        assertNull(vm.uiState.await { !it.loading }.error)
+        assertDepositMoney(mainWallet = 3500.0, account = 3000.0)
 
         val receipt = CashDepositTransactionReceiptActivityViewModel(get())
         receipt.getReceipt(route.cashDepositId)
